The report confirmation names an anchor, or a chat user and their message, but confirming can report somebody else. The request looks up its target when the right button is pressed. If the room or the chat user's details change while the dialog is open, the report goes to a target the user never read about. Confirming must report exactly what the text on screen names: that room, and for a chat user that message and uid. Reports sent directly, without showing the dialog, must keep using the room current at the call. Request fields, toasts and the statistic count stay as they are.

The dialog makes a promise in its text and keeps it, or not, in its click handler. refreshTexts picks the wording by testing whether reportInfo is null, and for the anchor case it formats confirm_report with the anchor name of that moment. The right button then decides everything again: it tests reportInfo a second time, and the methods it calls ask getUserInfo() for the anchor room id at that point. Nothing ties the second set of reads to the first.

The comment in reportByType says as much: the room id is read from RoomInfoManager when the request is sent, not when the dialog was built. That is sensible for a direct call, where nothing has been promised to anyone. It is wrong for a confirmation, where the user has read a name and agrees to report that name. Getting it wrong here is worse than a stale label, because the outcome is a complaint against a person the user did not choose.

Take an example for the anchor case. The dialog opens while the current room id is "1001", and the text names the anchor of that room. With the dialog still up, the room changes to "2002". Under the present lines the click sees reportInfo as null, calls reportByType(7), and that puts roomId "2002" in the request with type "7" and an empty reason. The text still names the first anchor. Under the new lines the click sends roomId "1001" with the same type and reason.

The chat user case has the same gap and one more. reportInfo is a public field holding a bean, and the handler reads reportInfo.msg and reportInfo.uid on the click. Suppose the text is made with msg "spam" and uid "55", and the field then points to a bean with msg "hello" and uid "66". Today the request carries "hello" and "66" although the user confirmed "spam". With the change it carries "spam" and "55", plus the room id from when the text was made. I don't know that any caller swaps the bean under an open dialog, and it is probably rare, but the room id alone justifies handling both kinds the same way.

So I want one small immutable value, Target, copied when the text is set and read by the right button. It holds whether the anchor is meant, the room id, the reason and the uid. Copying the strings, and not keeping a reference to the bean, matters: a reference would still follow any later change to the bean's fields. The kind of target belongs in the copy too, because otherwise setting or clearing reportInfo while the dialog is open could send an anchor report under a text about a chat user, or the reverse.

The place to take the copy is refreshTexts, not the constructor. A dialog may be built well before it is shown, and the text follows the state at the time refreshTexts runs, so a copy from the constructor would just move the mismatch. Taking it in refreshTexts also gives the right answer if that public method is called again on an open dialog: text and target move together, and the user again confirms what is on screen.

I considered refreshing the text whenever the room changes. That would need some notification from the room manager, which I would have to check for, and it would change the sentence under the user's finger just before a tap. I also considered comparing the room ids on the click and refusing if they differ, but then a perfectly clear wish to report the named anchor is dropped. Keeping what was confirmed is both simpler and closer to what the user asked for.

The public methods reportByType and reportWithReason have to keep their meaning. LiveShowMoreDialog builds a ReportDialog and calls reportByType(type) straight away without showing it, so there is no confirmed target and the current room is the right one. I keep both signatures and let them pass the current anchor room id into private senders, sendRoomReport and sendUserReport, which take the room id as a parameter. The click handler calls the senders with the id from its copy. The parameters placed in the map stay the same in both paths.

There is one edge to settle: a click handled before any text has been set. A user can hardly cause it, but onClick is public, and today such a call reports the current target. I keep that by falling back to currentTarget() when shownTarget is null. Without the fallback the call would fail on a null reference, which would be a new way to break.

A null room id needs no special treatment. If the manager returns null when the text is set, the copy holds null and the request gets null, just as the present lines pass on whatever they read. The empty strings given for reason and uid in the anchor case are never sent from the copy, since sendRoomReport supplies its own empty reason and has no uid at all. The statistic call reportCount(111008, 111) stays in the chat user branch and still runs once before the request.

Some comments become untrue and have to follow. The class comment speaks of the current anchor's room, the one on reportInfo says its values drive the request without saying when they are read, and the one in reportByType describes a read that moves to the public method. I also want the comment on refreshTexts to state that it fixes the target, because a later reader could otherwise take it for a purely cosmetic method and call it, or drop a call to it, too lightly.

A test should show the dialog in one room, switch the room, press the right button and check that the request has the first room id. A second should replace reportInfo after showing and check that reason and reportUid are the earlier ones. Two more guard the other side: reportByType on a dialog that is never shown uses the room current at the call, and calling refreshTexts after a switch makes the button report the new room. The existing screens that only build the dialog and show it need no change.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for reporting, whose left button only dismisses. The right button sends a
- * report, then dismisses. Without reportInfo it reports the current anchor's room as type 7
+ * report, then dismisses. The report goes to the target that the text on screen names, as it was
+ * when that text was set. Without reportInfo it reports the anchor's room as type 7
  * through reportArAction. With reportInfo it records a statistic count and reports the chat user
  * by message and uid as type 8 through reportUserAction. Both requests answer with a toast: the
  * network-error string on failure, the success string on success, or the server's message on
@@ -32,9 +33,15 @@
 
     /**
      * Null means the anchor is the target; when non-null, its msg, uid and userName drive both the
-     * message text and the request.
+     * message text and the request. The right button uses the values it had when the text was set.
      */
     public ReportInfoBean reportInfo;
+
+    /**
+     * The target named by the text on screen, or null while no text has been set. The right button
+     * reports this one, even if the room or reportInfo has changed since.
+     */
+    private Target shownTarget;
 
     public ReportDialog(Context ctx) {
         super(ctx, "", R.string.report_to_12318, R.string.report_to_qianfan);
@@ -52,12 +59,14 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_right:
-                if (reportInfo == null) {
-                    // Type 7 is sent with an empty reason and the anchor room id.
-                    reportByType(7);
+                // Report what the user has read and confirmed, not what is current by now.
+                Target target = shownTarget != null ? shownTarget : currentTarget();
+                if (target.isAnchor) {
+                    // Type 7 is sent with an empty reason and the room id of the named anchor.
+                    sendRoomReport(7, target.roomId);
                 } else {
                     LiveStatisticManager.getInstance().reportCount(111008, 111);
-                    reportWithReason(reportInfo.msg, reportInfo.uid);
+                    sendUserReport(target.reason, target.reportUid, target.roomId);
                 }
                 // The dialog is dismissed right after the request is enqueued; the result toasts
                 // do not depend on the dialog.
@@ -77,11 +86,15 @@
     }
 
 
+    /**
+     * Reports the room that is current at this call, whatever the dialog shows.
+     */
     public final void reportByType(int reportType) {
+        sendRoomReport(reportType, getUserInfo().getAnchorRoomId());
+    }
+
+    private void sendRoomReport(int reportType, String roomId) {
         TreeMap<String, String> param = new TreeMap<>();
-        // The room id is read from RoomInfoManager when the request is sent, not when the dialog
-        // was built.
-        String roomId = getUserInfo().getAnchorRoomId();
 
         param.put("reason", "");
         param.put("type", reportType + "");
@@ -108,9 +121,15 @@
     }
 
 
+    /**
+     * Reports the given user in the room that is current at this call, whatever the dialog shows.
+     */
     public final void reportWithReason(String reason, String reportUid) {
+        sendUserReport(reason, reportUid, getUserInfo().getAnchorRoomId());
+    }
+
+    private void sendUserReport(String reason, String reportUid, String roomId) {
         TreeMap<String, String> param = new TreeMap<>();
-        String roomId = getUserInfo().getAnchorRoomId();
 
         param.put("reason", reason);
         // The type is fixed at 8 and cat at 1; the reported chat message goes in as the reason.
@@ -141,9 +160,12 @@
 
     /**
      * Formats confirm_report with the anchor name, or confirm_report2 with the user's nickname and
-     * chat message, and also resets both button labels.
+     * chat message, and also resets both button labels. The target that is current at this call
+     * becomes the one that the right button reports.
      */
     public final void refreshTexts() {               //刷新选择弹窗的主播名
+        // Taken together with the text, so that both speak of the same room and user.
+        shownTarget = currentTarget();
         if (reportInfo == null) {
             String anchorName = getUserInfo().getAnchorName();
             setMessage(getContext().getResources().getString(R.string.confirm_report, anchorName));
@@ -164,4 +186,33 @@
         return RoomInfoManager.getInstance();
     }
 
+    /**
+     * Copies the target as it is now, so that a later room switch or change to reportInfo does not
+     * reach it.
+     */
+    private Target currentTarget() {
+        String roomId = getUserInfo().getAnchorRoomId();
+        if (reportInfo == null) {
+            return new Target(true, roomId, "", "");
+        }
+        return new Target(false, roomId, reportInfo.msg, reportInfo.uid);
+    }
+
+    /**
+     * What one report is about. The reason and reportUid are used for a chat user only.
+     */
+    private static final class Target {
+        final boolean isAnchor;
+        final String roomId;
+        final String reason;
+        final String reportUid;
+
+        Target(boolean isAnchor, String roomId, String reason, String reportUid) {
+            this.isAnchor = isAnchor;
+            this.roomId = roomId;
+            this.reason = reason;
+            this.reportUid = reportUid;
+        }
+    }
+
 }
